The category filter can report which categories are ticked, but a screen has no way to hand those names back and have the same ones ticked again. Let a previously collected selection be restored on the current list, with the listener told whether anything is ticked, so users keep their filter.

getSelectedCategories walks categories and returns the names of the ticked ones as a String array. That is the form in which a screen would naturally keep a filter, but the traffic goes one way only: the adapter offers no counterpart that accepts such an array. A caller that wants the old choice back has to set flags on the FilterCategory objects itself and then get the rows redrawn.

I add setSelectedCategories, taking the same String array that the getter returns, so the two form a round trip. It assigns every flag instead of only switching some on, because a leftover tick would make the restored filter differ from the saved one. Going through reset first would also clear the flags, but it would redraw twice. Unlike reset, whose comment says it does not invoke the callback, the new method reports the state, since a listener that probably enables an apply button needs to know a selection now exists. Wrapping the array with Arrays.asList gives me contains, which costs one import.

Take the list [Hair, Nails, Spa] with only Nails ticked. Today getSelectedCategories gives {Nails}, and there is no call that turns a saved {Hair, Spa} into ticks. With the new method, passing {Hair, Spa} ticks those two and unticks Nails, the callback receives true, and the getter then returns {Hair, Spa}. Passing {Hair, Massage} ticks only Hair, because no category carries the second name.

Matching is case-sensitive on the stored name, which is what the getter hands out. An empty array unticks everything and reports false, as does an array of unknown names only. The flags belong to the items currently held, so the call has to come after the list is filled; on an empty list it just reports false. A test should pin down the round trip, the unticking of categories left out, the unknown name, and the callback value in both directions.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import dorlelor.app.com.yesmadamservices.R;
@@ -55,6 +56,22 @@
                 list.add(c.getName());
         return list.toArray(new String[list.size()]);
     }
+
+    /**
+     * Ticks exactly the categories whose name is in the given array and unticks all others, so a
+     * result of getSelectedCategories can be handed back later. Names are matched case-sensitively
+     * and unknown ones are ignored. The callback gets true if any category ends up ticked.
+     */
+    public void setSelectedCategories(String[] names)
+    {
+        List<String> wanted = Arrays.asList(names);
+        for (FilterCategory c : categories)
+            c.setSelected(wanted.contains(c.getName()));
+        if (callback != null)
+            callback.onSelection(getSelectedCategories().length > 0);
+        notifyDataSetChanged();
+    }
+
     /**
      * Clears every flag and redraws, but does not invoke the callback, so the listener is not told
      * that the selection is now empty.
